Every toast the app shows disappears after the short duration, and callers have no way to ask for a longer one. That is fine for quick confirmations, but messages a user may need time to read, such as a permission warning or a copy confirmation for a long label, vanish too fast. Callers should be able to choose between the platform's short and long toast durations, both for plain toasts and for the clipboard confirmation. Existing calls must keep today's short, centered toast. A duration the platform does not support should be rejected clearly instead of being silently misread.

Today showToast inflates the custom toast layout, puts the message into its text view, and then always calls setDuration with Toast.LENGTH_SHORT. It also always centers the toast with Gravity.CENTER. The duration is written into the method body, and its javadoc states that the toast is shown for LENGTH_SHORT. copyToClipboard builds its confirmation by calling showToast with the key followed by " copied!", so it inherits the same fixed short duration. Nothing in either signature lets a caller pick anything else.

The need follows directly from that. The helper is the single place where the app builds its custom-styled toast. A caller that wants a longer-lived message therefore has two choices. It can accept the short duration, or it can copy the inflation code and lose the shared styling. Neither is acceptable for a helper whose job is to be the one source of these toasts.

What callers already do must not change. Several places call showToast(context, message) with two arguments, for example the bookmark click handling, the word lookup that reports "could not find such word!", and the main activity's "permission not granted" message. Any existing call to copyToClipboard with three arguments also has to behave exactly as it does now. The two-argument showToast and the three-argument copyToClipboard therefore stay, with the same names and parameters. Each becomes a thin delegate that passes Toast.LENGTH_SHORT to a new overload that takes the duration as an extra int. A call with the old signature goes through the same inflation, the same text, the same CENTER gravity and the same short duration as before.

I considered making duration a field on the class, next to tts and isNightMode, that showToast would read. That fits the existing static state, but it is the wrong tool here. The duration would become a global setting that leaks from one caller to the next. A toast shown from the floating service could end up long just because an activity set the flag earlier. A per-call parameter keeps the choice local to the message that needs it.

I also considered deriving the duration from the message length, so that long messages automatically stay up longer. That would silently change how existing calls behave, and the task asks for existing calls to stay exactly as they are. An explicit parameter leaves that judgement to the caller, who knows whether the message matters.

The parameter is a plain int that uses the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A new enum would mean translating values for no gain. The constants are what Toast.setDuration takes, and any Android developer will recognise them in a call site. Toast is already imported, so no new import is needed.

setDuration itself accepts any int, and the platform only distinguishes long from everything else. A stray value like 2000, written by someone who thinks in milliseconds, would probably just produce a short toast with no hint of the mistake. I therefore validate the duration in a small private helper, checkToastDuration. It throws IllegalArgumentException with the offending value in the message whenever the value is neither LENGTH_SHORT nor LENGTH_LONG. The helper is private, so it adds nothing to the public surface, and both new overloads share it instead of repeating the condition.

Where the check runs matters. In the new showToast it is the first statement, before any layout is inflated or any Toast object is created, so a bad value costs nothing and leaves nothing half-built. In the new copyToClipboard it is also the first statement, before the ClipboardManager is fetched. That order is deliberate. If the check ran inside showToast only, a bad duration would still overwrite the user's clipboard and then throw before any confirmation appeared. With the check first, a rejected call leaves the clipboard untouched, and the javadoc says so.

The @SuppressLint("InflateParams") annotation belongs on the method that actually calls inflate with a null parent. That is now the three-argument showToast, so the annotation moves there together with the explanatory comment about why the toast layout has no parent. The two-argument delegate no longer inflates anything and does not need it.

The javadoc of showToast says the toast is displayed for LENGTH_SHORT. That stays true for the two-argument form but not for the new one, so the comment has to be corrected. The two-argument form's javadoc now says it shows a short, centered toast. The new form describes the duration parameter, lists the two accepted constants, notes that the toast is still centered, and documents the exception. copyToClipboard's javadoc gets the same split. The old form says the confirmation is short, and the new one documents toastDuration and the untouched clipboard on rejection.

Two examples make the behaviour concrete. Today showToast(context, "permission not granted") shows the message centered with LENGTH_SHORT. After the change the same call goes through the delegate with Toast.LENGTH_SHORT, passes the check, and produces the identical toast. A new call showToast(context, "permission not granted", Toast.LENGTH_LONG) produces the same centered, styled toast, but setDuration receives LENGTH_LONG. A call showToast(context, "hi", 5) throws IllegalArgumentException with the message "Unsupported toast duration: 5" before anything is inflated.

For the clipboard, copyToClipboard(context, "water", "Word") today sets a plain-text clip labelled "Word" containing "water" and shows "Word copied!" briefly. It does exactly that after the change. copyToClipboard(context, "water", "Word", Toast.LENGTH_LONG) sets the same clip and shows "Word copied!" for the long duration. copyToClipboard(context, "water", "Word", 7) throws, and whatever was on the clipboard before is still there.

Other behaviour does not change. Null handling stays as it is: a null key still fails at key.concat, and a null context still fails where it fails today. Gravity stays CENTER with zero offsets. The layout and text view ids are unchanged. The confirmation text is still the key followed by " copied!". No other method in the class is touched, and the tts and isNightMode fields keep their meaning.

A test should check four things. The two-argument showToast still produces a toast with LENGTH_SHORT and CENTER gravity. The three-argument form with LENGTH_LONG produces a long toast carrying the given text. An unsupported value throws IllegalArgumentException and shows no toast. For copyToClipboard, the test should check that the long variant still sets the clip with the given label and text. It should also check that an unsupported duration throws while leaving a previously set primary clip unchanged, which is the ordering guarantee the javadoc now promises.

@@ -156,13 +156,31 @@
     }
 
     /**
-     * Copies the given text to the system clipboard and shows a confirmation toast.
+     * Copies the given text to the system clipboard and shows a short confirmation toast.
      *
      * @param context   The context from which to access the clipboard and show the toast.
      * @param text      The text to be copied to the clipboard.
      * @param key       A descriptive label for the clipboard data, also used in the toast message.
      */
     public static void copyToClipboard(Context context, String text, String key) {
+        copyToClipboard(context, text, key, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and shows a confirmation toast for the given
+     * duration.
+     *
+     * @param context       The context from which to access the clipboard and show the toast.
+     * @param text          The text to be copied to the clipboard.
+     * @param key           A descriptive label for the clipboard data, also used in the toast message.
+     * @param toastDuration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @throws IllegalArgumentException if toastDuration is neither of the two; the clipboard is
+     *                                  left untouched in that case.
+     */
+    public static void copyToClipboard(Context context, String text, String key, int toastDuration) {
+        // Checked first so that a rejected duration does not overwrite the clipboard.
+        checkToastDuration(toastDuration);
+
         // Get the ClipboardManager from the system services
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -173,7 +191,7 @@
         clipboard.setPrimaryClip(clip);
 
         // Display a toast indicating that the text has been copied
-        showToast(context, key.concat(" copied!"));
+        showToast(context, key.concat(" copied!"), toastDuration);
     }
 
     /**
@@ -294,25 +312,57 @@
     }
 
     /**
-     * Displays a custom toast with a given message.
-     *
-     * This method inflates a custom layout for the toast, sets the provided message, and shows the toast on the screen.
+     * Displays a custom toast with a given message for a short duration.
+     *
      * The toast is displayed for a short duration (LENGTH_SHORT) and is centered on the screen.
      *
      * @param context The {@link Context} used to create the toast.
      * @param msg The message to be displayed in the toast.
      */
+    public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Displays a custom toast with a given message for the given duration.
+     *
+     * This method inflates a custom layout for the toast, sets the provided message, and shows the toast on the screen.
+     * The toast is centered on the screen.
+     *
+     * @param context The {@link Context} used to create the toast.
+     * @param msg The message to be displayed in the toast.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @throws IllegalArgumentException if duration is neither of the two.
+     */
     @SuppressLint("InflateParams")
-    public static void showToast(Context context, String msg) {
+    public static void showToast(Context context, String msg, int duration) {
+        // Checked before anything is inflated, so a bad value creates no toast.
+        checkToastDuration(duration);
         // Inflated without a parent because a Toast has no view tree to attach to. That is why
         // InflateParams is suppressed.
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
         TextView text = layout.findViewById(R.id.textView_toast_message);
         text.setText(msg);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Rejects toast durations other than the two the platform supports.
+     *
+     * Toast.setDuration accepts any int, so a value such as a millisecond count would otherwise
+     * pass silently.
+     *
+     * @param duration The duration to check.
+     * @throws IllegalArgumentException if duration is neither {@link Toast#LENGTH_SHORT} nor
+     *                                  {@link Toast#LENGTH_LONG}.
+     */
+    private static void checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+    }
 }
